The location timeout in the geodata base activity is not tied to a location request. It is armed once, when the activity is created, and checked about five seconds later. It fires even if the screen never asked for a location. It never fires for a request made after those first seconds, or after the activity comes back from the background.

The timeout should cover each actual attempt to get a fix. Its window should start when tracking starts or resumes, and it should end when the first fix arrives or tracking stops. Callers should also be able to choose its length alongside the priority and intervals.

The timeout machinery today is a single Timer created in onCreate through scheduleTimeoutCheck. That Timer runs CheckLocationTimeTask after 5000 ms with a 10 ms period that never matters, because the task cancels itself and its timer on its first run. The task posts a Runnable to the UI thread, and that Runnable calls onLocationTimeout when getCurrentLocation returns null. getCurrentLocation returns null whenever locationRequested is false or the client is not connected. The existing comment admits the first consequence: the hook fires on every screen that never requested a location.

The second consequence is worse for screens that do use tracking. A request usually goes through requestLocationPermission and the permissions dispatcher, which calls startLocationRequest after the user answers. That can easily take longer than five seconds. A request made at t = 10 s with no GPS fix therefore never gets a timeout, because the only check already ran at t = 5 s and, finding no request, fired the hook too early. The same is true after onStop and onResume: the activity reconnects, but no new timeout window opens. A subclass that relies on onLocationTimeout to show a "cannot find you" message gets it at the wrong moment or not at all.

The fix I want moves the arming to where attempts actually begin. Every attempt passes through connectClient, which runs from requestLocation and from onResume. When locationRequested is set, connectClient now calls scheduleTimeoutCheck first. Only then does it check whether Google Play services are usable and build the client. Arming before the usability check matters. If Play services are missing, or the connection later fails and onConnectionFailed does nothing, the caller still hears that no location came. Under the old code such a caller would at least get the early, accidental timeout. I do not want the new code to leave it waiting forever.

scheduleTimeoutCheck stays public with the same signature, so anything that calls it keeps compiling. Its meaning becomes "restart the window". It cancels any pending check and does nothing further when the configured timeout is zero or less. Otherwise it creates a Timer, remembers it in a new timeoutTimer field, and schedules a one-shot task after timeoutMillis. Timer.schedule rejects a negative delay, so the zero-or-less case doubles as the way to switch the check off instead of crashing. A private cancelTimeoutCheck cancels and forgets the pending Timer. The unused period goes away, since a one-shot schedule says what the code always meant.

The task itself needs care, because cancellation and the task's run can race. The TimerTask runs on the timer thread and only posts to the UI thread. By the time the Runnable runs, the check may already have been cancelled or replaced. The Runnable therefore compares self.timeoutTimer with the timer it belongs to and returns quietly if they differ. If they match, it clears the field so the check counts as consumed. It fires onLocationTimeout only if locationRequested is still set, locationReceived is still false, and getCurrentLocation still returns null. Keeping the getCurrentLocation condition preserves the old rule that a usable last-known location suppresses the timeout. The locationRequested and locationReceived conditions are the new ones that tie the check to a live attempt. The timer thread still cancels its Timer after posting, so no thread lingers.

Three places end the window early. The first fix of a connection cancels it; onLocationChanged already detects this case with the locationReceived flag just before onFirstLocation. stopLocationTracking cancels it unconditionally, outside its existing if, so stopping through the "do not track" button also silences the pending timeout even when no client exists yet. onStop cancels it too, again outside the existing if, so a backgrounded activity gets no hook. The onResume that follows reopens the window through connectClient.

With arming moved into connectClient, onCreate has no work left besides calling super. I drop the override rather than keep an empty shell. Subclasses that call super.onCreate still reach MaterialActivity's implementation.

Making the length configurable is the other half of the task. A new timeoutMillis field holds 5 * 1000 by default, so the default window matches the old delay. I add a four-argument requestLocation that stores the timeout together with priority and the two intervals, then calls connectClient, as the three-argument form did. The three-argument form now delegates to it and passes the currently stored timeout. So startLocationRequest, which the permissions dispatcher calls after a grant, keeps its behaviour and keeps any window a subclass set earlier. Reconnects in onResume reuse the stored value, just as they reuse the stored priority and intervals.

I considered keeping the timer in onCreate and having the task reschedule itself until a request exists. That would keep a background timer ticking on screens that never track and would still not restart the window after onResume. I also considered arming in requestLocation only. That misses the resume path, where connectClient rebuilds the client from scratch and the old window has long since closed. connectClient is the one place every attempt shares.

Some edge cases. Calling requestLocation twice restarts the window from the second call, which fits "each attempt". connectClient disconnects and replaces the client, and onConnected resets locationReceived to false, so the new connection's first fix cancels the new window. Between connectClient and onConnected no fix from the old client can arrive, because it is already disconnected. If the connection is merely suspended, onConnectionSuspended keeps locationRequested set and does not cancel the window. A pending timeout can then still fire, which is correct because no fix came. As before, getCurrentLocation may show the settings dialog when no client exists. That happens only during an active request, as before.

Threading is simpler than it looks. scheduleTimeoutCheck and cancelTimeoutCheck are reached from lifecycle methods, connectClient and location callbacks, which all run on the UI thread. The Runnable that reads timeoutTimer also runs there. The field is only ever read and written on one thread, and I note that in its comment. A subclass calling scheduleTimeoutCheck from elsewhere would have to post to the UI thread itself, which is probably what such code does already.

Two examples. Take a screen that never requests location. Today onLocationTimeout fires about 5000 ms after onCreate; with the new code it never fires, because connectClient does nothing without locationRequested and no timer exists. Now take a screen that calls requestLocation(PRIORITY_HIGH_ACCURACY, 1000, 500) at t = 10 s with no fix available. Today nothing happens at any time after t = 5 s. With the new code the hook fires at about t = 15 s. If a fix arrives at t = 12 s instead, onFirstLocation and onLocationFound run as before, the window is cancelled, and no timeout follows. A caller passing 20000 as the fourth argument gets the hook at about t = 30 s. A caller passing 0 gets none.

The file's header comment describes the old one-shot timer started in onCreate, and the comment inside the task says it fires without a request. Both become false, so I rewrite them to describe the per-attempt window. The requestLocation comment gains a sentence on the timeout. Tests should pin down four things. No timeout fires without a request. A timeout fires once, after the configured delay, when a request produces neither a fix nor a last location. The first fix, stopLocationTracking and onStop each suppress a pending timeout. An onResume after onStop opens a fresh window.

@@ -4,8 +4,9 @@
  * requestLocationPermission, the permission dispatcher, startLocationRequest, requestLocation and
  * connectClient. onConnected then starts updates, and onLocationChanged calls onFirstLocation once
  * and onLocationFound for each fix. The locationRequested flag is the shared switch: onResume
- * reconnects while it is set, and stopLocationTracking clears it. A one-shot timer started in
- * onCreate calls onLocationTimeout if no last location exists about five seconds later.
+ * reconnects while it is set, and stopLocationTracking clears it. Each connection attempt opens a
+ * timeout window (five seconds unless the request sets another); if no fix arrives and no last
+ * location exists by then, onLocationTimeout is called once.
  */
 package it.telvitec.mclibmodule.activity;
 
@@ -85,21 +86,25 @@
 	}
 
 	/**
-	 * Does nothing until a request has been made. Any previous client is disconnected before it is
-	 * replaced, so only one connects at a time.
+	 * Does nothing until a request has been made. Each attempt restarts the timeout window, even
+	 * when Play services are unusable, so the caller still learns that no location came. Any
+	 * previous client is disconnected before it is replaced, so only one connects at a time.
 	 */
 	private void connectClient()
 	{
-		if (locationRequested && isProviderUsable()) {
-			showLocationSettingsDialog();
-			GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-			builder.addApi(LocationServices.API)
-					.addConnectionCallbacks(this)
-					.addOnConnectionFailedListener(this);
-			if (this.apiClient != null)
-				this.apiClient.disconnect();
-			this.apiClient = builder.build();
-			this.apiClient.connect();
+		if (locationRequested) {
+			this.scheduleTimeoutCheck();
+			if (isProviderUsable()) {
+				showLocationSettingsDialog();
+				GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
+				builder.addApi(LocationServices.API)
+						.addConnectionCallbacks(this)
+						.addOnConnectionFailedListener(this);
+				if (this.apiClient != null)
+					this.apiClient.disconnect();
+				this.apiClient = builder.build();
+				this.apiClient.connect();
+			}
 		}
 	}
 
@@ -130,12 +135,27 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh timeout window, replacing any pending one. The check runs once, timeoutMillis
+	 * after this call, and fires only while a request is active and no fix has arrived.
+	 */
 	public void scheduleTimeoutCheck()
 	{
+		this.cancelTimeoutCheck();
+		if (this.timeoutMillis <= 0)
+			return;
+
 		Timer t = new Timer();
-		// Runs first after 5000 ms; the 10 ms period never takes effect because the task cancels
-		// itself and its timer on the first run.
-		t.schedule(new CheckLocationTimeTask(t), 5 * 1000, 10);
+		this.timeoutTimer = t;
+		t.schedule(new CheckLocationTimeTask(t), this.timeoutMillis);
+	}
+
+	private void cancelTimeoutCheck()
+	{
+		if (this.timeoutTimer != null) {
+			this.timeoutTimer.cancel();
+			this.timeoutTimer = null;
+		}
 	}
 
 
@@ -158,13 +178,15 @@
 				@Override
 				public void run()
 				{
-					// Also fires when no request was made yet, since getCurrentLocation returns
-					// null unless locationRequested is set and the client is connected.
-					if (self.getCurrentLocation() == null)
+					// A check cancelled or replaced after this task started is stale.
+					if (self.timeoutTimer != timer)
+						return;
+					self.timeoutTimer = null;
+
+					if (self.locationRequested && !self.locationReceived && self.getCurrentLocation() == null)
 						self.onLocationTimeout();
 				}
 			});
-			cancel();
 			timer.cancel();
 		}
 	}
@@ -179,6 +201,15 @@
 	private GoogleApiClient apiClient;
 	private LocationRequest locationRequest = null;
 	/**
+	 * Milliseconds each connection attempt waits for its first fix before onLocationTimeout; zero
+	 * or less disables the check.
+	 */
+	private long timeoutMillis = 5 * 1000;
+	/**
+	 * Timer of the pending timeout check, or null when none is pending; only used on the UI thread.
+	 */
+	private Timer timeoutTimer = null;
+	/**
 	 * Lets the timer's nested Runnable reach the activity.
 	 */
 	private GeodataActivity self = this;
@@ -199,14 +230,26 @@
 
 	/**
 	 * Stores the settings so that startLocationRequest and later reconnects reuse them; e.g.
-	 * requestLocation(PRIORITY_HIGH_ACCURACY, 1000, 500) repeats the defaults.
+	 * requestLocation(PRIORITY_HIGH_ACCURACY, 1000, 500) repeats the defaults. The timeout window
+	 * stays as last set, 5000 ms unless changed.
 	 */
 	public void requestLocation(int priority, long interval, long fastestInterval)
+	{
+		this.requestLocation(priority, interval, fastestInterval, this.timeoutMillis);
+	}
+
+
+	/**
+	 * Like the three-argument form, and also sets how long each connection attempt waits for its
+	 * first fix before onLocationTimeout; zero or less disables the timeout.
+	 */
+	public void requestLocation(int priority, long interval, long fastestInterval, long timeoutMillis)
 	{
 		this.locationRequested = true;
 		this.priority = priority;
 		this.intervalMillis = interval;
 		this.fastestIntervalMillis = fastestInterval;
+		this.timeoutMillis = timeoutMillis;
 		this.connectClient();
 	}
 
@@ -239,10 +282,11 @@
 
 	/**
 	 * Clearing locationRequested stops onResume from reconnecting; onLocationStopped fires only if
-	 * tracking was active with a client.
+	 * tracking was active with a client. Any pending timeout is dropped.
 	 */
 	public void stopLocationTracking()
 	{
+		this.cancelTimeoutCheck();
 		if (this.apiClient != null && this.locationRequested) {
 			this.stopLocationUpdates();
 			this.onLocationStopped();
@@ -284,13 +328,6 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		this.scheduleTimeoutCheck();
 	}
 
 	/**
@@ -312,9 +349,11 @@
 				Toast.makeText(this, "lat: " + (float) location.getLatitude() + " - lng: " + (float) location.getLongitude(), Toast.LENGTH_LONG).show();
 			}
 
-			// For the first fix of each connection, onFirstLocation runs before onLocationFound.
+			// For the first fix of each connection, onFirstLocation runs before onLocationFound,
+			// and the pending timeout is dropped.
 			if (!this.locationReceived) {
 				this.locationReceived = true;
+				this.cancelTimeoutCheck();
 				this.onFirstLocation();
 			}
 
@@ -341,12 +380,14 @@
 
 
 	/**
-	 * Tracking pauses on stop, but locationRequested stays set, so onResume reconnects.
+	 * Tracking pauses on stop, but locationRequested stays set, so onResume reconnects and opens a
+	 * new timeout window; the pending one is dropped here.
 	 */
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		this.cancelTimeoutCheck();
 		if (this.apiClient != null && this.locationRequested) {
 			this.stopLocationUpdates();
 			this.onLocationStopped();
